On the screen built on WebViewActivity, tapping a phone, mail, text message, map or app store link in a page does nothing useful. Current Android silently ignores it; the older URL callback tries to load it as a web page. These links should open in the matching app on both paths. If no app can take one, the user should see a short message instead of silence. An intent link that fails to parse or launch should show the same message. Web links, links of any other kind and the other screens must behave as they do today.

In the request-based callback, a URL that starts with neither http:// nor https:// goes into a branch that sets handled to true and then checks one thing: whether the URL starts with "intent". If it does, an intent is launched. If it does not, the branch ends there. The comment above says so plainly: other schemes are dropped.

Returning true tells the WebView that the app has taken care of the link. For an ordinary contact link that is not so. With tel:12345, startsWith is false, handled is true, nothing is started and nothing is shown. The user taps a phone number and the page just sits there, which looks like a broken page or a frozen screen.

The String overload has the opposite problem. For type 4 it calls view.loadUrl(url) whatever the scheme is. Android versions before 7.0 deliver links through that overload, so the same tel:12345 is loaded as though it were a page, and a WebView has no page to show for it. Fixing only the request-based path would leave those devices behind if the app still supports them, which I have not checked.

The simplest option is to return false for these links in the request-based branch, but that only moves the failure, because the WebView would then try the load itself. The other tempting option is to send every non-web URL out with a VIEW intent. That reaches too far: about:, data: and javascript: URLs also land in this branch, and they belong to the page rather than to another app. I prefer a short, explicit set of schemes: tel, mailto, sms, geo and market. Anything outside it is still ignored on the request-based path and still loaded on the older one.

The schemes do not all want the same action. A phone link is best served by ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission. For mail and text messages ACTION_SENDTO is the action Android documents for composing to a recipient held in the URI, and it avoids offering apps that merely view things. Map and store links are plain ACTION_VIEW. A small method, actionForScheme, holds this mapping and returns null for everything else, so the set of supported schemes and the action for each sit in one place.

Both callbacks need the same behaviour, so the launching goes into openInOtherApp, which reports whether the scheme is one that other apps serve. The older overload needs that answer: when it is false it falls back to view.loadUrl(url), exactly as now. The request-based branch can ignore the answer, because handled is already true by then and an unsupported scheme should go on doing nothing.

The return value needs careful wording, because it is easy to misread. It is true for a supported scheme even when no app could be started. If it were false in that case, the older overload would show the message and then load tel:12345 into the WebView anyway, replacing the page the user was reading with an error. The method's comment states this so that nobody later "corrects" it.

For a device with no suitable app I start the intent and catch ActivityNotFoundException rather than asking resolveActivity first. From Android 11 package visibility can make that query answer null for an app that exists but is not declared in the manifest, whereas startActivity still works for an implicit intent. Asking first would therefore show a failure message for links that would have opened. I catch only that exception, since it is the one that means nobody can take the link; anything else would be a genuine fault in the new code.

The intent branch has the same silence in a different form. Its catch block calls e.toString() and throws the result away, so a malformed intent link, or one whose fallback URL is null and makes Uri.parse throw, also ends with nothing on screen. Since the aim is that a tap on a link for another app either opens something or says that it could not, the catch block now shows the same message. The callback still returns true there, and which intents get launched does not change.

That message has to be true in both places. "No app found" would be wrong for an intent link that merely fails to parse, so I use "Could not open this link", kept in a constant and shown through one helper. It is a literal string, with no new resource to add. It appears as a short toast, because the page stays usable and there is nothing for the user to decide.

Two details in the scheme handling matter. Android compares schemes with regard to case, so an intent for TEL:12345 may find no app even on a phone with a dialer. normalizeScheme turns it into tel:12345 before the lookup and before the launch, and leaves the rest of the URI alone. And a string without any scheme makes getScheme return null, on which a Java switch over strings would throw, so the mapping returns null for that case before it gets to the switch.

Tracing two inputs through the request-based path: tel:12345 does nothing today, and with the change goes to the else branch, gets ACTION_DIAL and opens the dialer with the number filled in, or shows the message if there is none. about:blank does nothing today, and still does nothing, because its scheme maps to null and openInOtherApp returns before creating an intent. On the older path, tel:12345 goes from view.loadUrl to the dialer, while an https address maps to null and is still passed to view.loadUrl.

One difference between the two paths stays. The older overload still loads an intent link as a page, because the new mapping does not include that scheme. Bringing intent launching to that path would mean moving the whole parsing block, and that is a separate matter from contact links. The video players build this client with their own activity and, in two cases, types 5 and 6; the constructor keeps its signature and the new launching is reached only for WebViewActivity, so they are not affected.

Tests should pin down the action and data of the started intent for each of the five schemes, on both callbacks, along with the upper-case form. They should check that a startActivity which throws ActivityNotFoundException leads to the message, a return value of true and, on the older overload, no call to loadUrl. An unsupported scheme should start nothing and show nothing on the request-based path, and an intent link that cannot be parsed should show the message and still return true. An https link on the older overload should still reach loadUrl, so that ordinary browsing is covered too.

@@ -3,11 +3,13 @@
  * each callback casts the activity to that screen's class. Page-finish handling requests BharatX
  * payment status, hides progress or loading views, launches a stock-tracker task and injects the
  * VideoJsPlayer script once. Page-start, error and URL-override callbacks change only some types
- * and leave the rest to WebViewClient's defaults. Type and activity must agree, or the casts throw
+ * and leave the rest to WebViewClient's defaults. On type 4, phone, mail, text message, map and app
+ * store links are opened in other apps. Type and activity must agree, or the casts throw
  * ClassCastException.
  */
 package com.tornevo.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 import com.tornevo.core.databinding.ActivityWebViewPlayerBinding;
 
 public final class PdfWebViewClient extends WebViewClient {
+    // Shown when a link meant for another app cannot be opened
+    private static final String LINK_NOT_OPENED = "Could not open this link";
+
     // Selects which activity this client serves
     public final int type;
     /**
@@ -163,7 +168,8 @@
                     if (WebViewActivity.getCurrentUrl(activity) != null && !WebViewActivity.getCurrentUrl(activity).startsWith("http://")
                             && !WebViewActivity.getCurrentUrl(activity).startsWith("https://")) {
                         // Any non-http(s) URL returns true whether or not it starts with intent,
-                        // so the WebView never loads it itself; other schemes are dropped here.
+                        // so the WebView never loads it itself. Phone, mail and similar links go
+                        // to openInOtherApp; schemes unknown to that method are dropped.
                         boolean startsWith = WebViewActivity.getCurrentUrl(activity).startsWith("intent");
                         handled = true;
                         if (startsWith) {
@@ -186,10 +192,14 @@
                                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
                                 }
                             } catch (Exception e) {
-                                // Parse and launch failures are swallowed, and true is still
-                                // returned.
-                                e.toString();
+                                // Parse and launch failures only show a message, and true is
+                                // still returned.
+                                showLinkNotOpened(activity);
                             }
+                        } else {
+                            // The result is not needed: an unsupported scheme is ignored, and the
+                            // link counts as handled either way.
+                            openInOtherApp(activity, WebViewActivity.getCurrentUrl(activity));
                         }
                     } else {
                         // http and https links return false, so the WebView loads them itself.
@@ -209,10 +219,65 @@
                 view.loadUrl(url);
                 return true;
             case 4:
-                view.loadUrl(url);
+                // Android versions before 7.0 deliver links here, so links for other apps have to
+                // be picked out in this overload too; all the rest load in this view.
+                if (!openInOtherApp((WebViewActivity) this.activity, url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             default:
                 return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * Opens a link that belongs to another app, such as a phone number or a mail address. The user
+     * sees a message when no installed app can take it.
+     *
+     * @return true if the scheme is one that other apps serve, even when no app could be started;
+     *         false if the link has another scheme and nothing was done.
+     */
+    private static boolean openInOtherApp(WebViewActivity activity, String url) {
+        // Android matches schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            // Started without asking resolveActivity first: from Android 11 on it can return null
+            // for an installed app that the manifest does not declare.
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showLinkNotOpened(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action that opens links of the given scheme, or null if such links are
+     * not handed to other apps.
+     */
+    private static String actionForScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call, so no permission is needed.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private static void showLinkNotOpened(WebViewActivity activity) {
+        Toast.makeText(activity, LINK_NOT_OPENED, Toast.LENGTH_SHORT).show();
+    }
 }
